An order can report how many product units it contains, but not how many charity units. A screen that wants to show donations next to the item count has to add up the quantities itself. Let the order report its charity units too, leaving the existing product count unchanged.

The model already separates product items from charity items by whether charityCode is null, but only one side of that split has a unit count. getTotalUnitCount loops over productEntries, adds each quantity with null taken as 0, and returns the Long sum through toInt(). Charity units are left out entirely, and the name getTotalUnitCount does not reveal that. A caller that wants the donated units must take the charity entries and repeat the same summing and null rule.

I add getCharityUnitCount beside the existing function and move the loop into a private countUnits that takes the entries to sum. Both counts then treat a missing quantity in the same way. The alternative is a parameter on getTotalUnitCount that includes charity items, but this would give one name two meanings, and a caller who wants only the donations would have to subtract one result from the other. Widening getTotalUnitCount itself is ruled out, because existing callers would suddenly get larger numbers.

Take an order whose product entries have quantities 2, null and 3, and whose charity entries have quantities 1 and 4. Today getTotalUnitCount gives 5 and nothing on the order gives the donated units. With the new function, getTotalUnitCount still gives 5 and getCharityUnitCount gives 5 as well, from 1 plus 4. If the second charity quantity is null instead, the charity count is 1. An order without charity entries gives 0, since the loop has nothing to add.

The new count is a function computed from existing entries, so it adds no stored field and the parcel sequence needs no change. The comment at the top should mention both counts, so that a reader does not take getTotalUnitCount for a sum over everything. A test should use different sums for the two kinds, so that swapped lists would be caught, and should include a null quantity on each side and an order with no charity entries.

@@ -3,6 +3,7 @@
  * maps to estimatedOrderTotal, and that Android passes between components as a Parcelable.
  * Computed properties split the entries into product and charity items by whether charityCode is
  * null, and they collect products from the first pickup group and the first delivery group.
+ * Units are counted per kind: getTotalUnitCount covers products, getCharityUnitCount charity items.
  * getPaymentMethods falls back to a method derived from paymentMode when no explicit list is
  * present. The private Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Nullable numbers carry a 0/1 presence byte, and booleans are written as 1 or 2.
@@ -226,12 +227,18 @@
     val clickAndCollectCountry: Country?
         get() = pickupOrderGroups?.firstOrNull()?.entries?.firstOrNull()?.deliveryPointOfService?.address?.country
 
-    // Sums quantities over non-charity entries only, treating a null quantity as 0. For example,
+    // Counts the units of non-charity entries only. See getCharityUnitCount for the others.
+    fun getTotalUnitCount(): Int = countUnits(productEntries)
+
+    // Counts the units of charity entries only. An order without charity entries gives 0.
+    fun getCharityUnitCount(): Int = countUnits(charityEntries)
+
+    // Sums the quantities of the given entries, treating a null quantity as 0. For example,
     // quantities 2, null and 3 give 5. The sum is kept as a Long and cut to Int by toInt() at the
     // end.
-    fun getTotalUnitCount(): Int {
+    private fun countUnits(orderEntries: List<OrderEntry>): Int {
         var quantity: Long = 0
-        productEntries.forEach {
+        orderEntries.forEach {
             quantity += (it.quantity ?: 0)
         }
         return quantity.toInt()
